The date-picking screen forgets where the user was whenever it is rebuilt, for example after a rotation or when the system restores it. If someone is browsing the ji set on its fourth tab, the screen comes back on the first tab of the yi set. The toolbar headers keep whatever colors the fresh toolbar starts with, so they can point at a set the pages no longer show. After recreation, the screen should reopen on the same set and the same tab, with the headers matching that set. A fresh start should behave as it does today.

Today the tab set is chosen in only two places. onActivityCreated always calls refreshTabs(true), and the two header click handlers call refreshTabs with true or false. Nothing records which set is showing, and the fragment never writes anything into its saved state. When the fragment is rebuilt after a configuration change, savedInstanceState reaches onActivityCreated but is ignored. The pager is then refilled from yiTabs and sent to page 0 by the viewPager.setCurrentItem(0) at the end of refreshTabs. The header colors are only ever set in onClick, so after recreation the toolbar shows its layout defaults whatever set was last picked.

To remember the set, I keep a showingYi flag and assign it inside refreshTabs right after currentTabs is refilled. Every path that switches sets goes through refreshTabs, so the flag cannot drift out of step with the list the adapter reads. A new onSaveInstanceState writes that flag and viewPager.getCurrentItem() under two private keys. It guards the page against a null viewPager, because state can in principle be saved before onActivityCreated has run.

refreshTabs also has to open on a chosen page and not always page 0. I add a refreshTabs(boolean, int) and keep the one-argument form as a wrapper that passes 0, so both onClick branches still reset to the first tab when the user switches sets, exactly as now. Inside, the page number replaces 0 in three spots: the check that decides which tab calls tab.select() while the others are cleared, the comment above it, and the final setCurrentItem. The two sets may not be the same length, and saved state could in principle hold a stale value, so a page below 0 or at or past currentTabs.size() falls back to 0 once the list is refilled. That also keeps createTabView away from any tabIcons index it could not reach before.

The page listener also needs a change. setupPageListener sets pendingTabSelect, and the first onPageScrolled then calls select() on tab 0 unconditionally. refreshTabs installs a TabSelectListener on the tab layout after the tabs are built, and that listener probably moves the pager to the tapped tab. So selecting tab 0 on the first scroll would very likely throw a restored page 3 straight back to page 0. The pending handler should instead select the tab at viewPager.getCurrentItem() and mark that tab view's first two children. For a fresh start the current item is 0, so nothing changes there. I also return early when getTabAt gives null, which only happens when the set is empty. In that case the old code would have failed on tab0.select(). The field comment on pendingTabSelect talks about tab 0 and is updated to match.

I considered having onPageSelected do all the marking and dropping the pending flag. That would change how first-time selection works on a screen that works today. It is better to keep the existing mechanism and only fix its hard-coded index.

For the toolbar, the two onClick branches currently each set the colors for both headers. I move that into one helper that colors the header of the shown set white and the other with the shared group color, driven by showingYi. Both branches call it after their refresh, so clicks look exactly as before. onActivityCreated calls it only when savedInstanceState is not null. On a first launch the toolbar keeps the colors its layout gives it, which is what the user sees today. After recreation the headers are set explicitly to agree with the restored set. setTabColor already skips null layouts, so a toolbar without the yi and ji groups is still safe. yiLayout and jiLayout are looked up in onViewCreated, which runs before onActivityCreated, so they are in place when the helper runs.

Take the user on the ji set at page 3 who rotates the device. Under the present code the rebuilt fragment runs refreshTabs(true) and setCurrentItem(0), so the yi set appears on its first tab and the headers take their defaults. Under the new code the saved state holds false and 3. refreshTabs(false, 3) refills currentTabs from jiTabs, selects tab 3, clears the others and calls setCurrentItem(3). The pending handler marks tab 3, and the ji header turns white while the yi header takes the group color. A first start with no saved state gives restoreYi true and restorePage 0, which is the same result as today's refreshTabs(true).

Nothing outside the fragment changes. initBars() still takes no arguments, so the activity that adds the fragment keeps working. The state keys are private and only live in the instance bundle, so no stored format is involved. The pager adapter is a FragmentStatePagerAdapter and restores its page fragments itself; instantiateItem already hands each receiver the current tab info, so restored pages show the right set.

A test should cover three cases. Save the state while on the ji set at a nonzero page, recreate, and check that the pager's current item and the adapter's first title come from the ji list. Check that a saved page beyond the set's size opens page 0. Check that clicking a header after restoring still resets to page 0.

@@ -47,8 +47,8 @@
     private TabLayout tabLayout;
     private ZeriPagerAdapter pagerAdapter;
     /**
-     * setupPageListener sets this to true, and the first onPageScrolled then marks tab 0. It is
-     * cleared only once tab 0 has a custom view.
+     * setupPageListener sets this to true, and the first onPageScrolled then marks the tab of the
+     * current page. It is cleared only once that tab has a custom view.
      */
     private boolean pendingTabSelect;
     private ViewPager.OnPageChangeListener pageListener;
@@ -58,6 +58,15 @@
     private SparseArray<View> tabViewCache = new SparseArray<>();
     private LinearLayout yiLayout;
     private LinearLayout jiLayout;
+    /**
+     * Keys under which the shown set and the current page survive recreation.
+     */
+    private static final String KEY_SHOW_YI = "zeri_show_yi";
+    private static final String KEY_PAGE = "zeri_page";
+    /**
+     * True while the yi set is shown; refreshTabs keeps it in step with currentTabs.
+     */
+    private boolean showingYi = true;
 
     /**
      * Returns a new instance that needs no arguments.
@@ -131,7 +140,18 @@
         textView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         textView.getPaint().setAntiAlias(true);
 
-        refreshTabs(true);
+        // After recreation the set and page that were showing come back; a first start opens
+        // page 0 of the yi set.
+        boolean restoreYi = true;
+        int restorePage = 0;
+        if (savedInstanceState != null) {
+            restoreYi = savedInstanceState.getBoolean(KEY_SHOW_YI, true);
+            restorePage = savedInstanceState.getInt(KEY_PAGE, 0);
+        }
+        refreshTabs(restoreYi, restorePage);
+        if (savedInstanceState != null) {
+            updateHeaderColors();
+        }
 
         // The difference entry is hidden when versionType is 3 or the locale is English.
         if (AlmanacSettings.versionType == 3 || LocaleUtils.isEnglish(getActivity())) {
@@ -155,12 +175,15 @@
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
-                // Selects tab 0 and marks its first two children as selected once its custom view
-                // exists; until then it retries on later scrolls.
+                // Selects the tab of the current page and marks its first two children as selected
+                // once its custom view exists; until then it retries on later scrolls.
                 if (pendingTabSelect) {
-                    TabLayout.Tab tab0 = tabLayout.getTabAt(0);
-                    tab0.select();
-                    ViewGroup tabView = (ViewGroup) tab0.getCustomView();
+                    TabLayout.Tab current = tabLayout.getTabAt(viewPager.getCurrentItem());
+                    if (current == null) {
+                        return;
+                    }
+                    current.select();
+                    ViewGroup tabView = (ViewGroup) current.getCustomView();
                     if (tabView != null) {
 
                         tabView.getChildAt(0).setSelected(true);
@@ -203,6 +226,13 @@
     }
 
     private void refreshTabs(boolean isYi) {
+        refreshTabs(isYi, 0);
+    }
+
+    /**
+     * Shows the given set and opens the given page; a page outside the set falls back to 0.
+     */
+    private void refreshTabs(boolean isYi, int page) {
         DebugConfig.log("[zeri] refresh mDatas ~");
 
         Resources resources = getResources();
@@ -213,6 +243,10 @@
         // The list is refilled before setAdapter, so the pager sees the new count and titles.
         currentTabs.clear();
         currentTabs.addAll(isYi ? yiTabs : jiTabs);
+        showingYi = isYi;
+        if (page < 0 || page >= currentTabs.size()) {
+            page = 0;
+        }
         viewPager.setAdapter(pagerAdapter);
 
         // Old tabs are removed, then setupWithViewPager creates one tab per page, titled by
@@ -229,8 +263,8 @@
                 tab.setCustomView(view);
 
                 // Cached views can keep selection from the previous set, so every tab except the
-                // first is cleared.
-                if (i == 0) {
+                // one for the opening page is cleared.
+                if (i == page) {
                     tab.select();
                 } else {
                     ViewGroup tabView = (ViewGroup) tab.getCustomView();
@@ -245,7 +279,7 @@
         // Runs after the tabs exist, because the listener reads their custom views.
         setupPageListener();
 
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(page);
         // The listener is set after the tabs are built, so tapping a tab moves the pager.
         tabLayout.setOnTabSelectedListener(new TabSelectListener(viewPager));
     }
@@ -332,6 +366,23 @@
         super.onPause();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_YI, showingYi);
+        if (viewPager != null) {
+            outState.putInt(KEY_PAGE, viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Colors the header of the shown set white and the other one with the shared group color.
+     */
+    private void updateHeaderColors() {
+        setTabColor(showingYi ? yiLayout : jiLayout, ResourceHelper.getColor(R.color.oms_mmc_white));
+        setTabColor(showingYi ? jiLayout : yiLayout, ResourceHelper.getColor(R.color.alc_zeri_tab_yiji_color));
+    }
+
 
     @Override
     public void onDestroy() {
@@ -350,15 +401,13 @@
             // with the shared group color.
             refreshTabs(true);
 
-            setTabColor(yiLayout, ResourceHelper.getColor(R.color.oms_mmc_white));
-            setTabColor(jiLayout, ResourceHelper.getColor(R.color.alc_zeri_tab_yiji_color));
+            updateHeaderColors();
         } else if (v.getId() == R.id.alc_zeri_lly_ji) {
 
             // Same as the yi branch with the two roles swapped.
             refreshTabs(false);
 
-            setTabColor(jiLayout, ResourceHelper.getColor(R.color.oms_mmc_white));
-            setTabColor(yiLayout, ResourceHelper.getColor(R.color.alc_zeri_tab_yiji_color));
+            updateHeaderColors();
 
         }
 
